When a full-screen video ad closes, the game is never told. It cannot tell when to resume play. It also cannot tell whether the player watched the video to the end or skipped it, even though the loader already tracks that. Callers need a way to register for the close and learn whether the video completed. This lets them resume and grant or withhold rewards correctly.

Today the interaction listener attached in onFullScreenVideoAdLoad handles five events. Each one writes a log line, calls reportEvent and, for most of them, calls AdTrackReporter.trackAdAction. On close it also calls loadAd with the stored ids to fetch a replacement. All of that goes to the reporting side only. The caller that called showAd gets back a boolean saying whether playback started, and after that it hears nothing. The anonymous listener also keeps a hasComplete flag. onAdShow sets it to false and onVideoComplete sets it to true, but nothing ever reads it. So the one piece of state the game needs is already computed and then thrown away.

I want a small callback interface nested in the loader, with one method that receives a boolean, plus a setter to register an implementation. Inside onAdClose, after the existing report and track calls and before the reload, the loader passes hasComplete to the registered listener, if there is one. I prefer a setter over a new argument on showAd or loadAd. Those signatures are probably called from game glue code, and onAdClose itself calls loadAd again with the stored ids, so changing the parameters would spread through every call. A setter leaves every existing call unchanged. A loader with no listener behaves exactly as it does now, because the call sits behind a null check. I name the interface method onAdClosed rather than onAdClose. The anonymous class already has an onAdClose method, and the different name keeps the two from being confused.

Edge cases. A skip fires onSkippedVideo but never onVideoComplete, so hasComplete stays false and the listener gets false. A miss in showAd never shows an ad, so no close happens and no callback fires. The caller already knows about that case from the false return value. Each loaded ad gets its own anonymous listener with its own hasComplete. When a later load replaces an ad that was never shown, the flag is not shared between them. The registered listener is read at close time, so swapping it between shows takes effect for the next close. release already drops the activity, slot, native object and ad. It should drop the listener too, so the loader does not keep a game object alive after it has been released.

Two examples. A player watches an ad through and taps close. The sequence is onAdShow, onVideoComplete, then onAdClose. Today that produces events 1, 22 and 20 and a reload, and the game gets nothing. Afterwards it produces the same events and reload, and the listener receives onAdClosed(true) before the reload starts. A player skips instead. The sequence is onAdShow, onSkippedVideo, then onAdClose. The events are 1, 25 and 20 as now, and the listener receives onAdClosed(false).

A test should drive the interaction listener through both sequences and check the boolean delivered. It should check that the listener is called exactly once per close and before loadAd is requested. It should confirm that with no listener registered the close path still reports and reloads as before. It should also confirm that release clears the registration.

@@ -27,6 +27,25 @@
     private String adCodeId = "";
     private String sceneName = "";
     private String trackId;
+    private OnAdCloseListener closeListener;
+
+    /**
+     * Notified when a shown full-screen video ad is closed.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param completed true if the video played to the end before the close, false if it was
+         *                  skipped or closed early
+         */
+        void onAdClosed(boolean completed);
+    }
+
+    /**
+     * Registers the listener told about each close; pass null to stop notifications.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        closeListener = listener;
+    }
 
     public FullScreenVideoLoader(Activity pActivity) {
         activity = pActivity;
@@ -105,6 +124,10 @@
                         reportEvent((byte) 20);
                         AdTrackReporter.trackAdAction(trackId, 4,
                                 3);
+                        // Tell the game how the ad ended before a replacement is requested.
+                        if (closeListener != null) {
+                            closeListener.onAdClosed(hasComplete);
+                        }
                         //当广告关闭时
                         loadAd(adCodeId, sceneName, trackId);
                     }
@@ -160,5 +183,6 @@
         adSlot = null;
         adNative = null;
         fullScreenAd = null;
+        closeListener = null;
     }
 }
